The code that reads a CSW summary record repeats the same steps for every field: look up the child node, keep it in a local used once, then take its text. The bounding box code goes further and reads and splits each corner's text twice, once per coordinate. This buries the mapping from record elements to metadata fields, and the comment on required elements even names the wrong prefix for the modified date. Simplify this reading so each field's source is plain at a glance. Metadata values and the failure on a missing required element must stay as they are.

The code that fills the metadata from a summary record takes four required values from child elements: `dc:identifier`, `dc:title`, `dct:modified` and `dc:type`. Each follows the same pattern: `XMLTool.getChildNode` into a `Node` local, then `getTextContent` on that local, usually into a `String` local, then a setter. Apart from `resTitle`, which also feeds the keyword, abstract and purpose, none of those locals is used again. The reader has to walk through three statements to learn one fact, namely which element ends up in which field.

`parseBoundingBox` has the same habit in a heavier form. It fetches `ows:LowerCorner`, then calls `getTextContent().split(" ")` on it twice, once for index 0 and once for index 1, and does exactly the same for `ows:UpperCorner`. That makes four splits for two strings. The cost is trivial, but the repetition hides the part that matters: index 0 is the x value and index 1 the y value, and the lower corner gives left and bottom while the upper corner gives right and top.

All six lookups are one operation, the text of a named child, so I want one small private helper that takes the parent node and the element name and returns the text. The four fields then become a single expression each, with the element name beside the setter it feeds. In `parseBoundingBox` the helper's result is split once per corner into a `String[]`, and the four setters index into those arrays. I keep the array as strings and leave `Double.valueOf` at each setter, because that passes the setters exactly the argument type they already accept, so I need not rely on how `Rectangle2D` declares them.

I considered making the helper tolerant, returning null when the child is absent. That would change behaviour: today a record without `dc:title` fails with a `NullPointerException` at `title.getTextContent()`, and a tolerant helper would quietly put a null title into the metadata. The existing comment says plainly that the summary must contain these elements, so the helper dereferences the node without a check and its own comment says so. For the same reason I leave `dc:relation` alone. It is optional, with `dc:linkPage` as its fallback, so it needs the `Node` itself to test for null, and pushing it through the helper would break that case.

Order matters slightly for failures, and I keep it. Identifier, title, modified and type are still read in that sequence, and the lower corner is still fully converted before the upper one is looked up. A corner holding a single number still fails with an `ArrayIndexOutOfBoundsException` when index 1 is read, and a non-numeric part still raises `NumberFormatException` from the same conversion. The only difference on a missing element is one extra frame in the stack trace.

Take a box whose lower corner reads `-180 -90` and upper corner `180 90`. The present lines split the first string twice and get left -180 and bottom -90, then split the second twice and get right 180 and top 90. With the new lines `lowerCorner` is `{"-180", "-90"}` and `upperCorner` is `{"180", "90"}`, and the same four numbers reach the same setters. Likewise a title of `World` gives `resTitle` equal to `World` before and after, and so the same keyword, abstract and purpose.

One comment needs correcting along the way. It lists the required elements as including `dc:modified`, while the code asks for `dct:modified`. Since the lookups around it are being reshaped anyway, the comment should name the element actually read. The lookup string itself must not change, as it has to match what the server sends.

A test should pin a complete summary record and check the file id, title, date, type and all four bounds, using four different bounds so that a swapped index or corner shows up. A second case should drop one required element and expect the `NullPointerException`, which guards the strictness I am deliberately keeping. The harvesting and batch registration callers pass CSW text into `buildServiceInfo`, which probably reaches this code, and nothing in how they call it has to change.

@@ -67,18 +67,12 @@
             geoBndBox.setSouthBL(0d);
         }
 
-        Node identifier = XMLTool.getChildNode(summary, "dc:identifier");
-        // dc:identifier, dc:title, dc:modified and dc:type are read without null checks, so the
+        // dc:identifier, dc:title, dct:modified and dc:type are read without null checks, so the
         // summary must contain each of them.
-        metadata.setMdFileID(identifier.getTextContent());
-
-        Node title = XMLTool.getChildNode(summary, "dc:title");
-        String resTitle = title.getTextContent();
+        metadata.setMdFileID(getChildText(summary, "dc:identifier"));
+        String resTitle = getChildText(summary, "dc:title");
         dataIdent.getIdCitation().setResTitle(resTitle);
-
-        Node modified = XMLTool.getChildNode(summary, "dct:modified");
-        String modifiedDt = modified.getTextContent();
-        metadata.setMdDateSt(modifiedDt);
+        metadata.setMdDateSt(getChildText(summary, "dct:modified"));
 
         // The title doubles as keyword, abstract and purpose.
         dataIdent.setKeyword(resTitle);
@@ -86,9 +80,7 @@
         dataIdent.setIdPurp(resTitle);
 
 
-        Node type = XMLTool.getChildNode(summary, "dc:type");
-        String resType = type.getTextContent();
-        dataIdent.setResType(resType);
+        dataIdent.setResType(getChildText(summary, "dc:type"));
 
         Node dc_relation = XMLTool.getChildNode(summary, "dc:relation");
         // 没有 dc:relation 时使用 dc:linkPage
@@ -105,21 +97,29 @@
         return metadata;
     }
 
+    /**
+     * 获取必需子节点的文本内容
+     */
+    private static String getChildText(Node parent, String childName) {
+        // The child is required: a missing one fails here with a NullPointerException. Optional
+        // elements must be looked up and checked by the caller instead.
+        return XMLTool.getChildNode(parent, childName).getTextContent();
+    }
+
     private static Rectangle2D parseBoundingBox(Node boundingBox) {
         if (boundingBox == null) {
             return null;
         }
         Rectangle2D result = new Rectangle2D();
-        Node lc = XMLTool.getChildNode(boundingBox, "ows:LowerCorner");
-
         // Each corner is 'x y', split on a single space. For example, LowerCorner '-180 -90' gives
         // left -180 and bottom -90, and UpperCorner '180 90' gives right 180 and top 90.
-        result.setLeft(Double.valueOf(lc.getTextContent().split(" ")[0]));
-        result.setBottom(Double.valueOf(lc.getTextContent().split(" ")[1]));
-
-        Node uc = XMLTool.getChildNode(boundingBox, "ows:UpperCorner");
-        result.setRight(Double.valueOf(uc.getTextContent().split(" ")[0]));
-        result.setTop(Double.valueOf(uc.getTextContent().split(" ")[1]));
+        String[] lowerCorner = getChildText(boundingBox, "ows:LowerCorner").split(" ");
+        result.setLeft(Double.valueOf(lowerCorner[0]));
+        result.setBottom(Double.valueOf(lowerCorner[1]));
+
+        String[] upperCorner = getChildText(boundingBox, "ows:UpperCorner").split(" ");
+        result.setRight(Double.valueOf(upperCorner[0]));
+        result.setTop(Double.valueOf(upperCorner[1]));
         return result;
     }
 
